The prohibition badge on product rows knows only one closed season, 1 May to 15 August, for every species in the list. It also matches a product type against any fragment of that list, so a type of "黄鱼", or an empty one, gets the badge. We need to be able to give a single species its own closed season, including one that runs over New Year, and the badge should appear only for whole species names. Species without their own dates keep the present season, and the existing species list and date check must keep working for other screens.

The badge on a product row comes from one condition in the binding code: forid_fish.contains(itemModel.getType()) && inForbidDate(). The first half says which species are concerned, the second says whether today falls in the season. The two halves know nothing of each other, so the rule can only say "some species, all at the same time". There is no place to state that one species closes on different dates from the rest.

The first half is also looser than it looks. forid_fish is one comma-separated string, and contains on a string asks for a substring. A type of "黄鱼" is found inside "大黄鱼", a type of "鱼" is found almost anywhere, and an empty type is found in every string. During the season each of those gets a badge, although none of them is a name in the list. Once seasons hang on species names, a loose idea of what a name is becomes a real hazard, so I settle both together.

The second half, inForbidDate, has its dates woven into a comparison: months 5 through 7 on any day, or month 8 up to day 15. That is correct for this one season, but it cannot be reused for another without writing a second expression of the same kind. I want the season to be a value that holds a start and an end and can answer whether a day lies inside it.

So I introduce a small private ClosedSeason. It stores each date as month times 100 plus day, which makes 1 May 501 and 15 August 815, and comparing the numbers follows calendar order. When the start is not after the end, a day is inside if it lies between the two, ends included. When the start is the larger number, the season runs over New Year, and a day is inside if it is on or after the start or on or before the end.

The common season becomes ClosedSeason(5, 1, 8, 15), and inForbidDate asks it about the current month and day. The answers match the present ones: 30 April is 430 and stays false, 1 May is 501 and true, any day in June or July lies between the ends, 15 August is 815 and true, 16 August is 816 and false. The method keeps its name, its signature and its meaning, which is the common season only.

Species with their own dates go into a static map keyed by name, filled through setClosedSeason. Static fits here because forid_fish and inForbidDate are static already and the rule belongs to the species, not to one list on one screen. An entry in the map takes the place of the common season for that species; it does not add to it. Otherwise a species whose closure moves to winter would still carry the badge in summer. An entry also works for a species that is absent from forid_fish, so nobody has to register it twice.

The decision itself moves into isProhibited. It looks for a season of the species' own, falls back to the common one if the type equals one of the separate names in forid_fish, and otherwise says no. I split forid_fish at each call instead of building a set once, because the field is public and not final, and a value assigned later has to count as it does today. Splitting eight short names per bound row costs very little. I trim each name so that a list written with spaces after the commas still matches.

I considered turning forid_fish itself into a set, which would make contains exact everywhere at once. I decide against it: the field is a public string, and the product fragment performs its own check with forid_fish.contains and inForbidDate. Changing the type would quietly change what that check answers, and would break any code that treats the value as text. Leaving both members alone means the fragment gets exactly what it gets now.

That leaves one consequence to be plain about. The fragment's check does not know about seasons set for a single species, nor about whole names, so for such a product it can disagree with the badge. As long as nobody calls setClosedSeason and the types are whole names from the list, the two agree. isProhibited is public so that the fragment can ask the same question, and that switch should come before any species is given its own dates.

Two examples show the difference. For type "黄鱼" on 10 June, the present condition finds the substring and month 6 is in range, so the badge is visible; under the new rule no separate name equals it and the badge is gone. For "带鱼" on the same day the badge is visible either way, because the name is in the list and 610 lies between 501 and 815.

Now suppose "带鱼" is given a season from 1 November to 28 February. The start is 1101 and the end 228, so the wrapped comparison applies. On 10 January the date is 110, which is not past 228, and the badge shows; the present code hides it, since month 1 is outside its range. On 10 June the date is 610, which is neither from 1101 on nor up to 228, so the badge is hidden where today it shows.

A product whose type is null changes too. Today contains throws on null while the row is being bound. With the new lookup the map has no entry and no name equals null, so the row simply carries no badge. A type holding several names joined by commas also stops matching; I expect a type to be a single species, but that is worth checking against the server's data. Rows already bound keep their badge until they are bound again, so seasons are best set before the list appears, and the comment on the setter says so.

For tests I give isProhibited a package-private form that takes the month and day, so nothing depends on the clock. They should pin the edges of the common season at 30 April, 1 May, 15 August and 16 August, the refusal of "黄鱼" and of an empty type, and a season over New Year on both end days and on the days just outside. One more case should show that a species' own season replaces the common one. Since the map is static, tests that register a season should use a species name no other test relies on.

@@ -2,7 +2,8 @@
  * Binds a grouped product list into a RecyclerView, reading each row from the DataController that
  * BaseAdapter also uses for counts and view types. Rows of type 26 show a heading. Rows of type 27
  * show a product's name, release time, newest price, a picture loaded with Glide, and a
- * prohibition badge that depends on the species list and inForbidDate. Clicks on product rows go
+ * prohibition badge that isProhibited decides from the species list and the closed seasons, where
+ * a species can have a season of its own. Clicks on product rows go
  * to the registered OnItemClickListener. getGlobalPositionBySelectTitle maps a heading's order
  * number to its index in the list, so a caller can jump to that heading.
  */
@@ -21,17 +22,29 @@
 import com.taltelix.suosi.fishingvesselsocialsupervision.util.DateUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AquaticProductAdapter extends BaseAdapter {
 
     private static final String TAG = AquaticProductAdapter.class.getSimpleName();
 
     /**
-     * Comma-separated species names. A product type is matched with String.contains against this
-     * whole string, not against the separate names.
+     * Comma-separated names of the species under the common closed season. isProhibited compares a
+     * product type with each separate name, so only a whole name counts there.
      */
     public static String forid_fish = "带鱼,大黄鱼,小黄鱼,银鲳,鲐鱼,三疣梭子蟹,龙头鱼,虾蛄";
+
+    /**
+     * 1 May to 15 August. It covers every species in forid_fish that has no season of its own.
+     */
+    private static final ClosedSeason COMMON_SEASON = new ClosedSeason(5, 1, 8, 15);
+
+    /**
+     * Closed seasons that replace the common one, keyed by whole species name.
+     */
+    private static final Map<String, ClosedSeason> SPECIES_SEASONS = new HashMap<>();
 
     /**
      * Read when a row is clicked, not when it is bound, so a listener set after binding still
@@ -41,6 +54,17 @@
 
     public AquaticProductAdapter(Context context, DataController dataController) {
         super(context, dataController);
+    }
+
+    /**
+     * Gives one species a closed season of its own, used instead of the common one. The species
+     * need not be in forid_fish. Months count from 1, both end days are included, and a start later
+     * in the year than the end means a season that runs over New Year. Rows already bound keep
+     * their badge until they are bound again.
+     */
+    public static void setClosedSeason(String species, int startMonth, int startDay,
+        int endMonth, int endDay) {
+        SPECIES_SEASONS.put(species, new ClosedSeason(startMonth, startDay, endMonth, endDay));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -64,7 +88,7 @@
 
                 // Both branches set visibility explicitly because holders are recycled. Without
                 // the GONE branch, a badge shown for an earlier row would stay visible.
-                if (forid_fish.contains(itemModel.getType()) && inForbidDate()) {
+                if (isProhibited(itemModel.getType())) {
                     holder.getImageView(R.id.iv_prohibit).setVisibility(View.VISIBLE);
                 } else {
                     holder.getImageView(R.id.iv_prohibit).setVisibility(View.GONE);
@@ -98,12 +122,34 @@
      * 判断当前日期是否在休渔期(禁渔期5月1日-8月15日)
      */
     public static boolean inForbidDate() {
-        int month = DateUtils.getCurMonth();
-        int day = DateUtils.getCurDay();
-
-        // && binds tighter than ||, so this means months 5 through 7 on any day, or month 8 up to
-        // day 15. Month 8 day 15 gives true; month 8 day 16 and month 4 day 30 give false.
-        return month >= 5 && month <= 7 || (month == 8 && day <= 15);
+        // Only the common season is checked here. Seasons set for a single species count in
+        // isProhibited.
+        return COMMON_SEASON.contains(DateUtils.getCurMonth(), DateUtils.getCurDay());
+    }
+
+    /**
+     * Tells whether a product type is in its closed season today.
+     */
+    public static boolean isProhibited(String type) {
+        return isProhibited(type, DateUtils.getCurMonth(), DateUtils.getCurDay());
+    }
+
+    static boolean isProhibited(String type, int month, int day) {
+        ClosedSeason season = SPECIES_SEASONS.get(type);
+        if (season == null && isListedSpecies(type)) {
+            season = COMMON_SEASON;
+        }
+        return season != null && season.contains(month, day);
+    }
+
+    private static boolean isListedSpecies(String type) {
+        // Split on every call because forid_fish is public and can be reassigned.
+        for (String name : forid_fish.split(",")) {
+            if (name.trim().equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override protected int onCreateViewLayoutID(int viewType) {
@@ -132,4 +178,32 @@
         }
         return globalPosition;
     }
+
+    /**
+     * A yearly closed season with both end days included. Dates are held as month * 100 + day, so
+     * 15 August is 815 and comparing two dates follows calendar order.
+     */
+    private static final class ClosedSeason {
+
+        private final int mStart;
+        private final int mEnd;
+
+        ClosedSeason(int startMonth, int startDay, int endMonth, int endDay) {
+            mStart = toDate(startMonth, startDay);
+            mEnd = toDate(endMonth, endDay);
+        }
+
+        boolean contains(int month, int day) {
+            int date = toDate(month, day);
+            if (mStart <= mEnd) {
+                return date >= mStart && date <= mEnd;
+            }
+            // The season runs over New Year, so it covers the end and the beginning of a year.
+            return date >= mStart || date <= mEnd;
+        }
+
+        private static int toDate(int month, int day) {
+            return month * 100 + day;
+        }
+    }
 }
